The login screen's success handling has grown into one long chain of magic numbers. Login types 1, 4, 5 and 6 and the two request paths are repeated as bare literals. The merchant review routing is written out twice. The title and label mapping for the account type exists in two copies that can drift apart. There is also a real defect: when the login request succeeds with no data, the loading dialog never closes, and the user is stuck with no feedback.

Please restructure this part so each rule is stated once. The dialog must always close for a login answer, and an empty answer should tell the user the login failed. Routing, the cached loginType values, texts and events must stay as they are today.

Today the screen works out a login type in login(url, body) from two inputs: the account type in AccountManager and whether the URL equals "api/passport/login-by-mobile". That string is spelled out three times: once in the phone login() call and twice inside the nested if/else that assigns mLoginType. The WeChat path is "api/wx/loginnew", written only in handleWxLogin. The resulting numbers 4, 5, 1 and 6 are stamped into AccountBean.loginType and cached, so other screens probably read them back. Their meaning lives only in comments: the field comment, the examples in login(url, body) and handleWxLogin, and a few Chinese inline comments in onNetSuccess.

onNetSuccess is where the awkwardness builds up. Everything sits inside two nested ifs, one for the request id and one for pData != null, and dissmissLoadingDialog is called only inside the second. If the presenter reports success for the LOGIN request with a null payload, nothing happens at all. The "登录中....." dialog shown by login() or handleWxLogin stays up, and the user has no way to learn that the request came back. That is the concrete defect. Because the dismissal is tied to the data check and not to the request, it is easy to miss while reading the code.

The second problem is duplication. The merchant branch for type 5 and the WeChat merchant branch for type 6 both route on is_examine in exactly the same way: -1 opens RegisterCompanyActivity, 0 and 2 open ApplyCompanyActivity, and 1 ends the flow. The only difference is how approval ends it: type 5 calls HomeActivity.invokeWithClearTast(this, 0) and type 6 calls finishActvitiy(). The two copies are already written with slightly different formatting. Any change to the review states would have to be made twice.

The third is the account-type presentation. initData maps type 1 to "个人登录" with the label "切换至商家用户" and every other value to "企业登录" with "切换至个人用户". The tv_change_account case repeats both halves by hand, in a different statement order in each branch. The comment there even says it has to "match initData's mapping", which is a sign the mapping should exist only once.

My plan is to give the numbers and paths names first. Two private string constants hold the phone and WeChat paths, and four private int constants hold the login types with their current values, 1, 4, 5 and 6. The values must not change, because they end up in cached account data. A comment on the constants says so, so nobody renumbers them later. Making the constants private is deliberate: nothing outside this class compares against them today, and public names would invite new dependencies.

The login type is then computed by a small static helper that takes the account type and the URL. It answers phone or WeChat first, then personal or company. login(url, body) keeps its public signature because it implements IAccountContract.Login. It still writes mLoginType before calling mAccountPresenter.login, so the value read in onNetSuccess describes the request in flight exactly as before. For example, account type 2 with "api/wx/loginnew" gives 6 under both the present and the new lines, and account type 1 with the phone path gives 4 under both. Keeping the helper static and pure makes it the obvious thing for a unit test to pin down: all four combinations, plus an unknown account type such as 3, which like today must fall into the company branch and give 5 or 6.

onNetSuccess becomes flat. It returns early for any request id other than LOGIN and then dismisses the dialog unconditionally. A null payload gets a toast, "登录失败，请重试", and returns. Otherwise it casts, stamps loginType, caches the account and switches on mLoginType using the new constants. That is now a switch over compile-time constants, which Java accepts because they are static final ints. I considered leaving the if/else chain and only moving the dialog call out. But the chain is the reason the bug was easy to write, and the switch makes "one branch per login type" explicit. A mLoginType that is none of the four values falls through the switch and opens nothing. That matches today, where the chain has no final else.

The shared review routing moves into one private method taking the bean and a flag that says whether approval opens home. The 5 branch passes true and the 6 branch passes false. The method keeps the exact checks: -1, then 0 or 2 together (both opened ApplyCompanyActivity anyway), then 1. Any other is_examine value still opens nothing after LoginEvent has been posted. I leave that gap alone, because choosing a destination for an unknown state is a product decision. A comment records that any other value opens nothing. The comparisons stay written with == against int literals, as in the present lines, so they behave the same whether the field is a primitive or a boxed number.

The WeChat-personal branch and the unbound check in the WeChat-company branch stay as they are. When is_binding is 0, BindPhoneActivity opens with REQUEST_CODE.BIND_PHONE and no LoginEvent is posted. When is_binding is anything else, LoginEvent is posted first and then the flow finishes or routes. The order of posting before navigating is kept in every branch, since subscribers may rely on hearing about the login before the next screen starts.

For the account type, I add one private method that applies the title and label for a given type. initData calls it with AccountManager.getAccountType(). The toggle computes the new type as 2 when the current one is 1 and as 1 otherwise, stores it, applies the UI and posts AccountTypeEvent with the same number. The end state matches today in both directions. The small reordering, storing before setting the title in the 1-to-2 case, has no visible effect because setMiddleTitle and setText do not read AccountManager. The case body gets braces because it now declares a local.

The phone login() and handleWxLogin switch to the path constants. Their validation, the dialog text and the request bodies are untouched. I rewrite the comment in handleWxLogin so it points at the named WeChat types, and the mLoginType field comment so it refers to the constants as well as the numbers.

Concretely, a LOGIN success with pData null today leaves the dialog open and shows nothing. After the change the dialog closes and the failure toast appears. A merchant phone login with is_examine 1 gives type 5 and opens home, as before. A WeChat merchant login, bound, with is_examine 1 gives type 6 and finishes the screen, as before. A WeChat personal login with is_binding 0 still opens BindPhoneActivity, and a later RESULT_OK still closes this screen through onActivityResult, which I do not touch.

Nothing callers rely on changes. ACCOUNT_TYPE, both invokeForResult overloads, onViewClicked and login(url, body) keep their signatures. ButterKnife's generated binder still calls onViewClicked. Tests should cover the login type table, the null-payload path closing the dialog and toasting, and the routing helper for each is_examine value under both values of the approval flag.

@@ -56,6 +56,19 @@
 
     public final static String ACCOUNT_TYPE = "account_type";
 
+    /** Request paths; login(url, body) tells phone and WeChat requests apart by them. */
+    private static final String URL_LOGIN_MOBILE = "api/passport/login-by-mobile";
+    private static final String URL_LOGIN_WX = "api/wx/loginnew";
+
+    /**
+     * Values stamped into AccountBean.loginType and cached with the account, so screens opened
+     * later can read how the user logged in. They are stored, so these numbers must not change.
+     */
+    private static final int LOGIN_TYPE_WX_PERSONAL = 1;
+    private static final int LOGIN_TYPE_MOBILE_PERSONAL = 4;
+    private static final int LOGIN_TYPE_MOBILE_COMPANY = 5;
+    private static final int LOGIN_TYPE_WX_COMPANY = 6;
+
     @BindView(R.id.et_phone)
     EditText mEtPhone;
     @BindView(R.id.et_pswd)
@@ -110,9 +123,16 @@
     @Override
     public void initData() {
         mSociaLoginProxy = SociaLoginProxy.newInstance(this);
-        // Account type 1 gets the personal-login title and an offer to switch to merchant; every
-        // other value is treated as the company type.
-        if (AccountManager.getAccountType() == 1){
+        applyAccountTypeUi(AccountManager.getAccountType());
+    }
+
+    /**
+     * Account type 1 gets the personal-login title and an offer to switch to merchant; every
+     * other value is treated as the company type. Shared by initData and the toggle so both
+     * always show the same title and label.
+     */
+    private void applyAccountTypeUi(int pAccountType){
+        if (pAccountType == 1){
             mTvChangeAccount.setText("切换至商家用户");
             setMiddleTitle("个人登录");
         }else {
@@ -196,21 +216,15 @@
             case R.id.btn_wechat_login:
                 loginByWeiXin();
                 break;
-            case R.id.tv_change_account:
-                // Switches between types 1 and 2, updating the title and label to match initData's
-                // mapping, and posts AccountTypeEvent so other subscribers can follow the change.
-                if (AccountManager.getAccountType() == 1){
-                    setMiddleTitle("企业登录");
-                    AccountManager.setAccountType(2);
-                    mTvChangeAccount.setText("切换至个人用户");
-                    EventBus.getDefault().post(new AccountTypeEvent(2));
-                }else {
-                    AccountManager.setAccountType(1);
-                    setMiddleTitle("个人登录");
-                    mTvChangeAccount.setText("切换至商家用户");
-                    EventBus.getDefault().post(new AccountTypeEvent(1));
-                }
-                break;
+            case R.id.tv_change_account: {
+                // Switches between types 1 and 2, refreshes the title and label through the same
+                // mapping as initData, and posts AccountTypeEvent so other subscribers can follow.
+                int lNewType = AccountManager.getAccountType() == 1 ? 2 : 1;
+                AccountManager.setAccountType(lNewType);
+                applyAccountTypeUi(lNewType);
+                EventBus.getDefault().post(new AccountTypeEvent(lNewType));
+                break;
+            }
         }
     }
 
@@ -220,9 +234,9 @@
             return;
         }
         showLoadingDialog("登录中.....");
-        // The WeChat endpoint is any URL other than the phone one, which login(url, body) uses to
-        // mark this request as WeChat type 1 or 6.
-        login("api/wx/loginnew",AccountRequestBody.loginByWX(pEvent.code));
+        // Any URL other than the phone one makes login(url, body) mark this request as
+        // LOGIN_TYPE_WX_PERSONAL or LOGIN_TYPE_WX_COMPANY.
+        login(URL_LOGIN_WX,AccountRequestBody.loginByWX(pEvent.code));
     }
 
     private void login(){
@@ -235,33 +249,33 @@
             return;
         }
         showLoadingDialog("登录中.....");
-        login("api/passport/login-by-mobile",AccountRequestBody.loginByMobile(mEtPhone.getText().toString(),mEtPswd.getText().toString()));
+        login(URL_LOGIN_MOBILE,AccountRequestBody.loginByMobile(mEtPhone.getText().toString(),mEtPswd.getText().toString()));
     }
 
     /**
      * Written in login(url, body) and read back in onNetSuccess, so it describes the request in
-     * flight: 4 and 5 are phone logins, 1 and 6 are WeChat logins.
+     * flight: one of the LOGIN_TYPE_* values, where 4 and 5 are phone logins and 1 and 6 are
+     * WeChat logins.
      */
     int mLoginType;
 
     @Override
     public void login(String pUrl, RequestBody pRequestBody) {
-        // Example: account type 2 with the WeChat URL gives 6, and type 1 with the phone URL gives
-        // 4.
-        if (AccountManager.getAccountType() == 1){
-            if ("api/passport/login-by-mobile".equals(pUrl)){
-                mLoginType = 4;
-            }else {
-                mLoginType = 1;
-            }
-        }else {
-            if ("api/passport/login-by-mobile".equals(pUrl)){
-                mLoginType = 5;
-            }else {
-                mLoginType = 6;
-            }
-        }
+        mLoginType = resolveLoginType(AccountManager.getAccountType(), pUrl);
         mAccountPresenter.login(pUrl,pRequestBody);
+    }
+
+    /**
+     * Example: account type 2 with the WeChat URL gives LOGIN_TYPE_WX_COMPANY (6), and type 1
+     * with the phone URL gives LOGIN_TYPE_MOBILE_PERSONAL (4). Any account type other than 1 is
+     * treated as the company type.
+     */
+    private static int resolveLoginType(int pAccountType, String pUrl){
+        boolean lByMobile = URL_LOGIN_MOBILE.equals(pUrl);
+        if (pAccountType == 1){
+            return lByMobile ? LOGIN_TYPE_MOBILE_PERSONAL : LOGIN_TYPE_WX_PERSONAL;
+        }
+        return lByMobile ? LOGIN_TYPE_MOBILE_COMPANY : LOGIN_TYPE_WX_COMPANY;
     }
 
     @Override
@@ -275,75 +289,73 @@
     @Override
     public void onNetSuccess(Object pData, Object pTag, int pRquestId) {
         // Only the LOGIN request id is handled here.
-        if (pRquestId == CommonConstants.REQUEST_ID.LOGIN){
-            if (pData != null){
-                dissmissLoadingDialog();
-                // The result is stamped with mLoginType and cached before any routing, so the
-                // screens opened next can read how the user logged in.
-                AccountBean lBean = (AccountBean) pData;
-                lBean.loginType = mLoginType;
-
-                AccountManager.cacheAccount(lBean);
-                //个人用户登录
-                if (mLoginType == 4) {
+        if (pRquestId != CommonConstants.REQUEST_ID.LOGIN){
+            return;
+        }
+        // The dialog closes for every login answer, including an empty one; otherwise it would
+        // stay on screen with no way to retry.
+        dissmissLoadingDialog();
+        if (pData == null){
+            ToastUtil.showToast(mContext,"登录失败，请重试");
+            return;
+        }
+        // The result is stamped with mLoginType and cached before any routing, so the screens
+        // opened next can read how the user logged in.
+        AccountBean lBean = (AccountBean) pData;
+        lBean.loginType = mLoginType;
+
+        AccountManager.cacheAccount(lBean);
+        switch (mLoginType){
+            //个人用户登录
+            case LOGIN_TYPE_MOBILE_PERSONAL:
+                EventBus.getDefault().post(new LoginEvent());
+                HomeActivity.invokeWithClearTast(this,0);
+                break;
+            //商家用户登录
+            case LOGIN_TYPE_MOBILE_COMPANY:
+                EventBus.getDefault().post(new LoginEvent());
+                routeCompany(lBean,true);
+                break;
+            //微信登录个人用户
+            case LOGIN_TYPE_WX_PERSONAL:
+                //未绑定
+                if (lBean.is_binding == 0){
+                    // An unbound WeChat account must link a phone first, so LoginEvent is not
+                    // posted yet; a BIND_PHONE result of RESULT_OK later closes this screen.
+                    BindPhoneActivity.invoke(this,CommonConstants.REQUEST_CODE.BIND_PHONE);
+                }else {
                     EventBus.getDefault().post(new LoginEvent());
-                    HomeActivity.invokeWithClearTast(this,0);
+                    finishActvitiy();
                 }
-                //商家用户登录
-                else if (mLoginType == 5){
+                break;
+            //微信登录商家用户
+            case LOGIN_TYPE_WX_COMPANY:
+                //未绑定
+                if (lBean.is_binding == 0){
+                    BindPhoneActivity.invoke(this,CommonConstants.REQUEST_CODE.BIND_PHONE);
+                }else {
                     EventBus.getDefault().post(new LoginEvent());
-                    // For a merchant, is_examine picks the next screen: -1 opens company
-                    // registration, 0 and 2 open the application screen, and 1 goes home; any
-                    // other value opens nothing.
-                    if (lBean.is_examine == -1) {
-                        //商家注册
-                        RegisterCompanyActivity.invoke(this);
-                    } else if (lBean.is_examine == 0) {
-                        //商家申请入驻审核中
-                        ApplyCompanyActivity.invoke(this);
-                    } else if (lBean.is_examine == 2) {
-                        //商家审核失败
-                        ApplyCompanyActivity.invoke(this);
-                    }else if (lBean.is_examine == 1){
-                        //商家审核通过
-                        HomeActivity.invokeWithClearTast(this, 0);
-                    }
+                    routeCompany(lBean,false);
                 }
-
-                //微信登录个人用户
-                else if (mLoginType == 1){
-                    //未绑定
-                    if (lBean.is_binding == 0){
-                        // An unbound WeChat account must link a phone first, so LoginEvent is not
-                        // posted yet; a BIND_PHONE result of RESULT_OK later closes this screen.
-                        BindPhoneActivity.invoke(this,CommonConstants.REQUEST_CODE.BIND_PHONE);
-                    }else {
-                        EventBus.getDefault().post(new LoginEvent());
-                        finishActvitiy();
-                    }
-                }
-
-                //微信登录商家用户
-                else if (mLoginType == 6){
-                    //未绑定
-                    if (lBean.is_binding == 0){
-                        BindPhoneActivity.invoke(this,CommonConstants.REQUEST_CODE.BIND_PHONE);
-                    }else {
-                        EventBus.getDefault().post(new LoginEvent());
-                        // Same is_examine routing as merchant phone login, except that approval
-                        // (1) just finishes this screen instead of opening home.
-                        if (lBean.is_examine == -1){
-                            RegisterCompanyActivity.invoke(this);
-                        }else if (lBean.is_examine == 0){
-                            ApplyCompanyActivity.invoke(this);
-                        }else if (lBean.is_examine == 2){
-                            ApplyCompanyActivity.invoke(this);
-                        } else if (lBean.is_examine == 1){
-                            finishActvitiy();
-                        }
-                    }
-                }
-
+                break;
+        }
+    }
+
+    /**
+     * For a merchant, is_examine picks the next screen: -1 opens company registration (商家注册),
+     * 0 (审核中) and 2 (审核失败) open the application screen, and 1 (审核通过) either goes home or
+     * just finishes this screen, depending on pApprovedOpensHome. Any other value opens nothing.
+     */
+    private void routeCompany(AccountBean pBean, boolean pApprovedOpensHome){
+        if (pBean.is_examine == -1){
+            RegisterCompanyActivity.invoke(this);
+        }else if (pBean.is_examine == 0 || pBean.is_examine == 2){
+            ApplyCompanyActivity.invoke(this);
+        }else if (pBean.is_examine == 1){
+            if (pApprovedOpensHome){
+                HomeActivity.invokeWithClearTast(this, 0);
+            }else {
+                finishActvitiy();
             }
         }
     }
